Picking "0" as today's count is supposed to move the reason spinner to "No Reason", and picking "No Reason" is supposed to move the count to "0". Today both moves simply jump to the first entry of the other spinner. They only land on the right item if each string array happens to start with that text, and nothing checks this. If an array is reordered, the pair ends up mismatched and submit is rejected for a choice the user never made. The coupling should always land on the matching entry, whatever its position, and leave the spinner alone when there is none.

The fragment keeps two spinners in step. When the count spinner reports "0", onItemSelected calls spinnerReason.setSelection(0,true). When the reason spinner reports "No Reason", it calls spinnerExerciseToday.setSelection(0,true). Both moves use a hard-coded position. The rest of the fragment works by text: the coupling conditions test the selected item with equalsIgnoreCase, and the submit check in onClick compares mToday and mReason against "0" and "No Reason". So the coupling and the validation rely on two different things. The validation relies on the texts. The coupling relies on the texts sitting at index 0.

The comment above setAdapter already admits that the texts "0" and "No Reason" must appear in the arrays. It says nothing about where they appear, and nothing in the fragment checks their position. If "No Reason" is anywhere other than the first slot of the reason array, the coupling does the opposite of what it is for.

Take an example. The reason array has some other reason at index 0 and "No Reason" further down, and the user picks "0". The count callback moves the reason spinner to index 0, so mReason becomes that other reason. Submit then hits the branch where mToday is "0" and mReason is not "No Reason", and the toast " 0 and No Reason must selected together. " appears. The user is rejected because of a selection the fragment made for them.

The reverse case is worse. The user picks "No Reason" directly. The reason callback moves the count spinner to index 0. If that entry is "0", the count callback then moves the reason spinner to index 0 again. The reason the user just chose is thrown away and replaced with whatever sits first in the array.

The cause is one shortcut in two places. The fix is to look the partner entry up by its text in the other spinner's adapter and select that position. Every adapter that setAdapter installs answers getCount and getItem, and Spinner.getAdapter hands it back as a SpinnerAdapter. A linear scan comparing getItem(i).toString() with equalsIgnoreCase matches how onItemSelected already turns an item into text. That way the coupling and the check in onClick treat the same entry as the partner, by definition.

I also considered the quicker route of keeping index 0 and documenting that both arrays must start with the right entry. That only moves the assumption into a comment. It also leaves the fragment unable to cope with a reordered or extended resource. Searching costs a loop over a handful of entries on each coupled selection, which is negligible.

The literals "0" and "No Reason" currently appear once each in onItemSelected and again in onClick. Once the coupling looks them up, the lookup and the submit check must use exactly the same strings, or the two halves could drift again. I will give them one private static final home in the fragment, ZERO_COUNT and NO_REASON, and use those in the coupling conditions, the lookups, the validation and the message choice.

The toast texts stay as they are. The constants are private, so nothing outside the fragment notices them. Other classes only construct DailyCounter with its no-argument constructor and check that it is the shown fragment, and none of that is affected.

The lookup needs a defined result when the text is absent, for example if the array is changed and no longer contains "No Reason". The present code would still jump to index 0 and pick an unrelated item. The new helper returns -1 from the search, logs the text it could not find, and leaves the spinner where it is. The user keeps their own choice, and the existing validation still rejects a half-filled pair with its toast, so nothing invalid is stored.

A null adapter also yields -1. That can only happen if a selection arrived before setAdapter, which the listener order in onCreateView makes unlikely. The scan also skips null items before calling toString.

When the spinner already shows the matching entry, the helper does nothing. A programmatic selection only reports back through onItemSelected when the position actually changes, so this check mostly skips a redundant call. It keeps the back-and-forth between the two cases easy to reason about.

Here is the loop under the new lines. The user picks "No Reason". The count spinner moves to wherever "0" sits and reports "0". That triggers a lookup of "No Reason" in the reason spinner, which is already on it, so nothing more happens. The result is mToday "0" and mReason "No Reason", which is exactly the pair the validation accepts.

Matching uses equalsIgnoreCase on the whole text, not a prefix. A count entry such as "10" never counts as "0". The search returns the first match, which is fine because each array should hold its partner text once.

Some comments become false and must change. The two in onItemSelected say the other spinner is moved to "its first entry"; they will instead say it moves to its "0" or "No Reason" entry, wherever that sits. The comment above setAdapter will state that the texts must exist in the arrays but their positions no longer matter. The new field comment explains why the texts live in one place.

A test should build the fragment with a reason adapter where "No Reason" is not at index 0. Selecting "0" on the count spinner should leave the reason spinner on "No Reason". Selecting "No Reason" should leave the count on "0" and the reason still on "No Reason". Submitting that pair should then store it instead of showing the mismatch toast. A second case should use an array without "No Reason": selecting "0" must leave the reason spinner's position unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import constants.Constants;
 
@@ -41,6 +42,13 @@
     private String mToday;
     private String mReason;
     private String nightFall;
+    /**
+     * Texts of the count and reason entries that must be chosen together. The coupling in
+     * onItemSelected looks these up in the adapters and onClick compares against the same texts,
+     * so both sides always agree on which entries form the pair.
+     */
+    private static final String ZERO_COUNT = "0";
+    private static final String NO_REASON = "No Reason";
     /**
      * Built with Locale.US so month names in the stored date do not change with the device
      * language.
@@ -79,20 +87,21 @@
         switch (adapterView.getId()){
             case R.id.spinner_exercise_today:
                 Log.d("item>>>1",item+"  view>>"+view+"  long>>");
-                // Choosing "0" moves the reason spinner to its first entry; that programmatic
-                // selection triggers this method again for the reason spinner, which then updates
-                // mReason.
-                if(item.equalsIgnoreCase("0")){
-                    spinnerReason.setSelection(0,true);
+                // Choosing "0" moves the reason spinner to its "No Reason" entry, wherever that
+                // entry sits in the array; that programmatic selection triggers this method again
+                // for the reason spinner, which then updates mReason.
+                if(item.equalsIgnoreCase(ZERO_COUNT)){
+                    selectMatchingItem(spinnerReason,NO_REASON);
                 }
                 mToday=item;
                 break;
             case R.id.spinner_reason:
                 Log.d("item>>>2",item+"  view>>"+view+"  long>>");
-                // The reverse coupling: choosing "No Reason" moves the count spinner to its first
-                // entry, which in turn updates mToday through this same method.
-                if(item.equalsIgnoreCase("No Reason")){
-                    spinnerExerciseToday.setSelection(0,true);
+                // The reverse coupling: choosing "No Reason" moves the count spinner to its "0"
+                // entry, wherever that entry sits, which in turn updates mToday through this
+                // same method.
+                if(item.equalsIgnoreCase(NO_REASON)){
+                    selectMatchingItem(spinnerExerciseToday,ZERO_COUNT);
                 }
                 mReason=item;
                 break;
@@ -115,7 +124,7 @@
                 // Rejects a half-filled pair: the entry is accepted only when "0" and "No Reason"
                 // are both chosen or neither is. For example mToday "2" with mReason "No Reason"
                 // hits the toast and nothing is saved.
-                if((mToday.equalsIgnoreCase("0") && !mReason.equalsIgnoreCase("No Reason")) || (mReason.equalsIgnoreCase("No Reason")&& !mToday.equalsIgnoreCase("0"))){
+                if((mToday.equalsIgnoreCase(ZERO_COUNT) && !mReason.equalsIgnoreCase(NO_REASON)) || (mReason.equalsIgnoreCase(NO_REASON)&& !mToday.equalsIgnoreCase(ZERO_COUNT))){
                     Constants.customToast(getActivity()," 0 and No Reason must selected together. ");
                 }else{
                     // Saves the three values, then replaces this fragment, so the steps below run
@@ -129,7 +138,7 @@
                     Constants.enterPrefrences(getActivity(),"no_entry",dateFormat.format(new Date()));
                     // The message depends on the reason: with "No Reason", which here always comes
                     // with a count of "0", only the nightfall value is treated as recorded.
-                    if(!mReason.equalsIgnoreCase("No Reason")){
+                    if(!mReason.equalsIgnoreCase(NO_REASON)){
                         Constants.customToast(getActivity()," Record Added Successfully ");
                     }else{
                         Constants.customToast(getActivity()," Only Nightfall Recorded Successfully ");
@@ -153,7 +162,8 @@
     /**
      * Each spinner gets an adapter built by Constants from a string-array resource; the compared
      * texts "0" and "No Reason" must match items in those arrays for the coupling and validation
-     * above to work.
+     * above to work. Their positions in the arrays do not matter, since the coupling looks them
+     * up by text.
      */
     private void setAdapter(){
         spinnerExerciseToday.setAdapter(Constants.spinnerAdapter(getActivity(),R.array.masturbation_number));
@@ -161,6 +171,40 @@
         spinnerNightFall.setAdapter(Constants.spinnerAdapter(getActivity(),R.array.night_fall));
     }
 
+    /**
+     * Moves the spinner to the first entry whose text equals the given text, ignoring case as the
+     * comparisons above do. Nothing changes when the spinner already shows that entry or when the
+     * array has no such entry, so a missing text never lands the spinner on an unrelated item.
+     */
+    private void selectMatchingItem(Spinner spinner,String text){
+        int position=positionOf(spinner,text);
+        if(position<0){
+            Log.d("no match>>>",text);
+            return;
+        }
+        if(spinner.getSelectedItemPosition()!=position){
+            spinner.setSelection(position,true);
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter entry whose text equals the given text ignoring
+     * case, or -1 when the spinner has no adapter or no such entry.
+     */
+    private int positionOf(Spinner spinner,String text){
+        SpinnerAdapter adapter=spinner.getAdapter();
+        if(adapter==null){
+            return -1;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            Object entry=adapter.getItem(i);
+            if(entry!=null && entry.toString().equalsIgnoreCase(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
